When an input or output motor is broken, or is switched to another channel, its entry in the channel registry stays live until it ages out after 40 ticks. For up to two seconds, outputs keep spinning from an input that no longer exists, and inputs keep carrying stress for outputs that are gone or have moved elsewhere. Motors should be able to withdraw what they published as soon as they leave a channel. An input must never clear a source that a different input has since published on the same channel.

The registry holds two static concurrent maps. SOURCES maps a dimension and channel to one SourceState, and the last publisher wins. DEMANDS maps a dimension, channel and position to one DemandState, and getActualDemand sums the fresh entries that match. The only way anything leaves either map is the staleness check on read. For sources that check is in getFreshSource, and for demands it is in the sweep inside getActualDemand. Both drop an entry once now - lastSeenTick exceeds 40, or when the stamp lies in the future.

This works for a motor that keeps running, but a motor that disappears gets no special handling. Take an input at IN that publishes on "a" at tick 100 with speed 32 and capacity 100, and is broken at tick 105. Under the present code, getSourceSpeed(world, "a") still returns 32 at tick 140, because 140 - 100 = 40 is not greater than 40. It only returns 0 at tick 141. Every output on that channel keeps generating rotation from a machine that is gone. Changing channels has the same problem: the old channel keeps the stale source for the rest of its TTL.

Demand has the matching problem. Suppose outputs at two positions report 70 and 30 on "a", both at tick 100. If the 70 output is removed at tick 101, getActualDemand keeps returning 100 until the 70 entry expires, even if the 30 output keeps refreshing. The input block entity reads that total and converts it with actualToBaseStress against its own theoretical speed. So for that whole window it charges its network stress that nothing consumes.

The missing piece is explicit withdrawal, and it belongs in this class because only this class knows how the keys are built. I plan three public entry points. withdrawSource takes a level, channel and position. withdrawDemand takes the same three. withdrawAll takes a level and a position and clears everything that position left in that dimension, whatever the channel. The last one is for a block whose channel may already have changed by the time it is torn down, so the caller cannot name the old channel reliably.

withdrawSource is the delicate one, because a source is keyed by channel and not by position. If two inputs share a channel, the later one has overwritten the earlier one's SourceState. When the earlier input is broken it must not wipe out the live source of the other. So the method reads the current state, checks that its stored pos equals the caller's position, and only then calls SOURCES.remove(key, source). That is the conditional two-argument remove. If another input republishes between the read and the remove, the stored value no longer equals the one read and nothing is removed. Using computeIfPresent with a captured flag would also be atomic, but it needs a mutable holder to report the result. The get-then-conditional-remove pair is shorter and reads like the rest of the class.

For the conflict case: input A at P1 publishes, then input B at P2 publishes on the same channel and overwrites it. A call to withdrawSource(level, "a", P1) sees pos P2 and returns false, and B's source stays. A call with P2 returns true and removes it. Each method returns whether anything was removed, so a caller or a test can tell the cases apart without reading the map again.

withdrawDemand is simpler because position is already part of DemandKey. It builds the key the same way reportDemand does, with pos.method_10062(), and removes it. Other outputs on the channel keep their own keys and stay untouched. In the example above, withdrawing the 70 output at tick 101 makes getActualDemand return 30 straight away instead of 100.

withdrawAll walks both maps. For sources it matches on the key's dimension and the stored pos, and again removes through SOURCES.remove(key, value) so a concurrent republish by another input survives. For demands it matches on the key's dimension and pos and removes through the iterator, the same way the sweep in getActualDemand already does. The iterator's remove is unconditional, but that is harmless here because the key includes the position: the only writer that could race on it is the same motor. The method returns the number of entries removed. Entries in other dimensions, and sources owned by other positions, are left in place.

All three mirror the guards of publishSource and reportDemand. A null level or a level with field_9236 set removes nothing, and they return false or 0. The write side already ignores client calls, so letting a client-side removal hook delete server entries would be inconsistent and probably wrong. A null channel goes through ChannelKey and DemandKey, which map it to DEFAULT_CHANNEL, so withdrawing with null clears the same entry that publishing with null created.

I am deliberately not changing the TTL logic, the publish and report paths, or getActualDemand's sweep. Every existing call keeps its current result: publishing, reporting, the speed and capacity getters, demand summing and actualToBaseStress behave exactly as before. Withdrawal only shortens the life of entries whose owners ask for it. The TTL stays as the safety net for motors that vanish without calling anything, such as chunks unloading. Comments that describe the 40-tick wait as the only way out now need a qualifier. That covers the file header, the TTL constant's comment and the getFreshSource comment. The DemandKey and ChannelKey comments also gain a sentence on how position and null channels interact with withdrawal.

No caller uses the new methods yet. The input and output block entities publish, report and read, and the natural follow-up is to call withdrawSource or withdrawDemand from their removal and channel-change paths. That wiring still has to be checked against where those block entities handle being removed. Until then, the new methods change nothing for the running game.

Equality of positions relies on class_2338's equals, which probably compares coordinates, so a mutable position passed by a caller still matches the immutable copy stored at publish time. For the demand key I use method_10062 anyway, to match how reportDemand builds it.

Tests should pin down several cases. Withdrawing a source by its publisher makes getSourceSpeed and getSourceActualCapacity return 0 at the same tick. Withdrawing with a different position returns false and leaves the speed at 32. A client level is a no-op for all three methods. withdrawDemand on one of two outputs drops the total from 100 to 30 (also 30 with the existing 70 and 30 pair written at OUT and IN, once OUT leaves). withdrawAll on IN clears both its source and its demand on "a", reports a count of 2, and leaves entries on another channel written by another position intact.

@@ -3,8 +3,10 @@
  * publish one source per channel, and the last publisher overwrites any earlier one. Outputs each
  * report their own demand keyed by position, so several outputs on one channel add up. Every entry
  * carries the world tick it was written on and counts as stale once more than 40 ticks old; stale
- * entries are removed when read rather than on a timer. The maps are static and concurrent and are
- * not saved, so they start empty and refill from the ten-tick publishes.
+ * entries are removed when read rather than on a timer. Motors that are broken or move to another
+ * channel can withdraw their entries at once instead of waiting out the TTL; an input only clears
+ * the channel's source while it is still the one that published it. The maps are static and
+ * concurrent and are not saved, so they start empty and refill from the ten-tick publishes.
  */
 package com.example.createvoidmotor;
 
@@ -20,7 +22,8 @@
 public final class VoidMotorChannels {
     /**
      * Publishers write every 10 ticks, so an entry survives three missed writes; e.g. written at
-     * tick 100, it is still read at 140 and dropped at 141.
+     * tick 100, it is still read at 140 and dropped at 141. Motors that withdraw their entries do
+     * not wait for this.
      */
     private static final long SOURCE_TTL_TICKS = 40;
     private static final long DEMAND_TTL_TICKS = 40;
@@ -55,6 +58,23 @@
         );
     }
 
+    /**
+     * Drops the channel's source at once instead of letting it age out over 40 ticks, for an input
+     * that is broken or moves to another channel. Only the input that published the current source
+     * can clear it: if an input at a different position has written since, its entry stays and
+     * false is returned. Calls with a null level or with level.field_9236 set remove nothing.
+     */
+    public static boolean withdrawSource(class_1937 level, String channel, class_2338 pos) {
+        if (level == null || level.field_9236) {
+            return false;
+        }
+
+        ChannelKey key = new ChannelKey(level.method_27983(), channel);
+        SourceState source = SOURCES.get(key);
+        // Conditional remove, so a source republished by another input in between is kept.
+        return source != null && source.pos.equals(pos) && SOURCES.remove(key, source);
+    }
+
     public static void reportDemand(
         class_1937 level,
         String channel,
@@ -68,6 +88,54 @@
         DemandKey key = new DemandKey(level.method_27983(), channel, pos.method_10062());
         // Clamped to zero so a negative stress can never lower the channel total.
         DEMANDS.put(key, new DemandState(Math.max(0.0F, actualStressDemand), level.method_8510()));
+    }
+
+    /**
+     * Drops the demand this output reported on the channel at once, leaving the demands of outputs
+     * at other positions in place. Returns whether an entry was removed. Calls with a null level or
+     * with level.field_9236 set remove nothing.
+     */
+    public static boolean withdrawDemand(class_1937 level, String channel, class_2338 pos) {
+        if (level == null || level.field_9236) {
+            return false;
+        }
+
+        DemandKey key = new DemandKey(level.method_27983(), channel, pos.method_10062());
+        return DEMANDS.remove(key) != null;
+    }
+
+    /**
+     * Drops every source and demand that the motor at pos left in this dimension, on any channel,
+     * for callers that no longer know which channel the motor last used. Sources published by other
+     * positions, and entries in other dimensions, are kept. Returns how many entries were removed;
+     * calls with a null level or with level.field_9236 set remove nothing and return 0.
+     */
+    public static int withdrawAll(class_1937 level, class_2338 pos) {
+        if (level == null || level.field_9236) {
+            return 0;
+        }
+
+        class_5321<class_1937> dimension = level.method_27983();
+        int removed = 0;
+
+        for (Map.Entry<ChannelKey, SourceState> entry : SOURCES.entrySet()) {
+            if (entry.getKey().dimension.equals(dimension)
+                && entry.getValue().pos.equals(pos)
+                && SOURCES.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+
+        Iterator<Map.Entry<DemandKey, DemandState>> iterator = DEMANDS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DemandKey key = iterator.next().getKey();
+            if (key.dimension.equals(dimension) && key.pos.equals(pos)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public static float getSourceSpeed(class_1937 level, String channel) {
@@ -126,7 +194,8 @@
 
     /**
      * Expired sources are dropped on read, so a stopped input reads as speed 0 and capacity 0
-     * after 40 ticks. A source stamped after now was left by a save with a later clock.
+     * after 40 ticks, or at once if it withdrew its source. A source stamped after now was left by
+     * a save with a later clock.
      */
     private static SourceState getFreshSource(class_1937 level, String channel) {
         if (level == null) {
@@ -150,7 +219,8 @@
 
     private record ChannelKey(class_5321<class_1937> dimension, String channel) {
         /**
-         * A null channel maps to DEFAULT_CHANNEL, so null and the default name share one entry.
+         * A null channel maps to DEFAULT_CHANNEL, so null and the default name share one entry;
+         * withdrawing with either of them clears it.
          */
         private ChannelKey {
             channel = Objects.requireNonNullElse(channel, ChannelledVoidMotor.DEFAULT_CHANNEL);
@@ -159,7 +229,8 @@
 
     /**
      * Position is part of the key, so each output keeps one entry that it overwrites, while
-     * outputs at different positions add up.
+     * outputs at different positions add up. The position also lets an output withdraw its own
+     * entry without touching the others on the channel.
      */
     private record DemandKey(class_5321<class_1937> dimension, String channel, class_2338 pos) {
         private DemandKey {
